The info module tests hold the article list to more than its two siblings. Only the article list is checked for loading its next page at the end and stopping after the last one, and for showing the empty view when the shop has nothing. Opening a video or an album is tried with a single item in the list, so passing the wrong row's id would go unnoticed. Hold the video and album lists to the same expectations as the article list, with each list failing on its own, and keep every existing article check.

The paging test, scrollingToTheEndLoadsTheNextPageUntilTheLast, seeds 25 articles, opens the article list and expects 20 rows after the first load. At the end it expects exactly two GetArticleList calls. Nothing in that test concerns videos or albums, so a video list that stops at its first page would pass it untouched.

The empty view test has the same limit. aShopWithoutArticlesShowsTheEmptyView opens the article list with nothing seeded, checks that the empty view is visible and checks that GetArticleList was called. The same promise for a shop without videos or albums is not part of it.

The opening tests have a subtler gap. The album test seeds one album, id 7, taps "Summer lookbook" and checks the texts of the detail screen. The video test does the same with id 6 and "Studio tour". With one row in the list, the tapped item is also the first item and the last item, so the test cannot tell which of these the click handler uses.

A concrete case shows it. Suppose the album list always passes the id of its first row. Today the first row is id 7, the detail loads album 7, and the check for "Summer lookbook", "2 photos" and "1/2" passes. If an album with id 8 stands before it, the same faulty handler passes 8, and an assertion that the started intent carries 7 fails at once.

So I seed a second item ahead of the tapped one in both opening tests: "Winter lookbook" with id 8 for albums and "Workshop visit" with id 8 for videos. The tapped row keeps its title, its id and its extra keys, so the existing expectations on the detail texts, the detail call and the clip stay as they are.

The article test already compares the ID and TYPE extras of the started intent. I move that comparison into assertNamesItem, which takes the intent, the expected id and the expected type, and call it from all three opening tests. The comment on the default of 0 moves with it, because the default still matters: a missing id extra reads as 0, which equals none of the seeded ids.

The album and video tests also run the detail screen through AppHost.followStarted, and that needs the intent to be available still. Reading nextStartedActivity would consume it. Robolectric offers peekNextStartedActivity, which returns the same intent and leaves it queued, so the extras can be read first and the detail screen run afterwards. I take followStarted to read from that queue, which fits the video test reading the clip's intent as the next one after it.

For paging and the empty view I parametrise the existing test bodies by type instead of copying them twice. The names make this simple: an item's type is "Article", "Video" or "Album", the list link ends in that word plus List, and the list call is Get plus that word plus List. One string therefore gives the item type, the link and the call to count. Three copies of the paging steps could drift apart when one of them is adjusted.

The only thing the string cannot give directly is the server's collection, so itemsOf maps each type to articles, videos or albums. Its else branch raises an error that names the type. A mistyped type in a later test then stops with a clear message instead of seeding nothing and failing further on.

I considered one test that loops over the three types. It would be shorter, but the first failing list would hide the other two, and the lists would share one server with its recorded calls. Separate test methods get a fresh server each, since JUnit builds a new InfoModuleTest, and so a new ShopServer, for every method. The count of two list calls therefore starts from zero for every type.

With type "Video", the shared paging body seeds "Video 1" to "Video 25", opens the video list and expects 20 rows. After the first scroll to the end it expects 25, and after the second it expects GetVideoList to have been called twice in total. A video list that never asks for its second page stays at 20 and fails on the comparison with 25. One that asks again after the short page fails on the call count.

For articles the values are the same as before: titles "Article 1" to "Article 25", an empty subtitle, the date 2026/01/01 and two GetArticleList calls. The two article tests keep their names, so anything that selects them by name still works. They become one-line functions that return Unit, which JUnit accepts as void methods, just as it already accepts stopServer in that form.

Two assumptions have to hold outside this class. The test server probably pages videos and albums by 20 as it does articles. The second album and video rows must also be laid out on the test screen, or find returns null. The opening tests already climb from the title to the row in the same two parent steps for albums and videos, so the lists probably share a row layout. Both points need checking when the tests first run. If the album or video list turns out to page differently, that is worth knowing and should not be smoothed over in the expectation.

What the tests should pin down in the end is the same three promises for each list: the tapped row's id and type reach the detail screen, scrolling loads the rest and then stops asking, and an empty shop shows the empty view after a real list call. No production code changes, and every existing article, album and video assertion still runs with its present values.

@@ -1,6 +1,7 @@
 package app.infomodule
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -46,6 +47,24 @@
     private fun item(id: Int, type: String, title: String, subtitle: String, date: String) = mapOf(
         "Id" to id, "Type" to type, "Title" to title, "Subtitle" to subtitle, "PublishedDate" to date, "ImageUrl" to "//img/$id.png")
 
+    /**
+     * The items the server holds for [type], which is "Article", "Video" or "Album". The list's
+     * link and its server call are named after the same word.
+     */
+    private fun itemsOf(type: String) = when (type) {
+        "Article" -> server.state.infoModule.articles
+        "Video" -> server.state.infoModule.videos
+        "Album" -> server.state.infoModule.albums
+        else -> error("The info module has no list of type $type")
+    }
+
+    /** Checks that [opened] asks the detail screen for the item with this [id] and [type]. */
+    private fun assertNamesItem(opened: Intent, id: Int, type: String) {
+        // A default of 0 makes a missing extra fail rather than match by chance.
+        assertEquals(id, opened.getIntExtra(InfoModuleDetailArgumentProvider.ID, 0))
+        assertEquals(type, opened.getStringExtra(InfoModuleDetailArgumentProvider.TYPE))
+    }
+
     @Test
     fun articleListShowsTheArticlesAndATapOpensOne() {
         // There are two articles with distinct ids, and the test taps the second, so id 2 in the
@@ -60,9 +79,7 @@
         // running the detail screen, so only its class and extras are checked.
         val opened = shadowOf(AppHost.app).nextStartedActivity!!
         assertEquals("com.torlanix.module.infomodule.ui.detail.InfoModuleDetailActivity", opened.component!!.className)
-        // A default of 0 makes a missing extra fail rather than match by chance.
-        assertEquals(2, opened.getIntExtra(InfoModuleDetailArgumentProvider.ID, 0))
-        assertEquals("Article", opened.getStringExtra(InfoModuleDetailArgumentProvider.TYPE))
+        assertNamesItem(opened, 2, "Article")
     }
 
     /** The article "Spring looks", which names the product "Linen shirt" (sale page 301) and five more, opened from its list. */
@@ -126,11 +143,16 @@
 
     @Test
     fun anAlbumOpenedFromItsListShowsItsPicturesCount() {
+        // Another album comes first, so id 7 in the started intent shows the tapped row's id was
+        // passed.
+        server.state.infoModule.albums += item(8, "Album", "Winter lookbook", "1 photo", "2026/04/01")
         // With two gallery entries, the detail is expected to show the counter text 1/2.
         server.state.infoModule.albums += item(7, "Album", "Summer lookbook", "2 photos", "2026/05/01") + mapOf(
             "GalleryList" to listOf("https://img/7a.png", "https://img/7b.png"))
         val list = AppHost.launch("torlanix://AlbumList")
         (AppHost.find(list, TextView::class.java) { it.text == "Summer lookbook" }!!.parent.parent as View).performClick()
+        // Peeking leaves the intent queued, so followStarted can still run the detail screen.
+        assertNamesItem(shadowOf(AppHost.app).peekNextStartedActivity()!!, 7, "Album")
         val texts = AppHost.texts(AppHost.followStarted())
         assertTrue(texts.toString(), texts.containsAll(listOf("Summer lookbook", "2 photos", "1/2")))
         assertTrue("GetAlbumDetail" in server.calls())
@@ -138,10 +160,15 @@
 
     @Test
     fun aVideoOpenedFromItsListShowsItsTextAndItsThumbnailPlaysTheClip() {
+        // Another video comes first, so id 6 in the started intent shows the tapped row's id was
+        // passed.
+        server.state.infoModule.videos += item(8, "Video", "Workshop visit", "How a coat is made", "2026/03/01")
         server.state.infoModule.videos += item(6, "Video", "Studio tour", "Behind the scenes", "2026/04/01") + mapOf(
             "ClipLink" to "https://www.youtube.com/watch?v=abc123")
         val list = AppHost.launch("torlanix://VideoList")
         (AppHost.find(list, TextView::class.java) { it.text == "Studio tour" }!!.parent.parent as View).performClick()
+        // Peeking leaves the intent queued, so followStarted can still run the detail screen.
+        assertNamesItem(shadowOf(AppHost.app).peekNextStartedActivity()!!, 6, "Video")
         val detail = AppHost.followStarted()
         val texts = AppHost.texts(detail)
         assertTrue(texts.toString(), texts.containsAll(listOf("Studio tour", "Behind the scenes")))
@@ -181,11 +208,21 @@
     }
 
     @Test
-    fun scrollingToTheEndLoadsTheNextPageUntilTheLast() {
-        (1..25).forEach { server.state.infoModule.articles += item(it, "Article", "Article $it", "", "2026/01/01") }
-        val list = AppHost.launch("torlanix://ArticleList")
+    fun scrollingToTheEndLoadsTheNextPageUntilTheLast() = assertLoadsPageByPage("Article")
+
+    @Test
+    fun scrollingTheVideosToTheEndLoadsTheNextPageUntilTheLast() = assertLoadsPageByPage("Video")
+
+    @Test
+    fun scrollingTheAlbumsToTheEndLoadsTheNextPageUntilTheLast() = assertLoadsPageByPage("Album")
+
+    /** Opens the list of [type] with 25 items and scrolls to its end twice: one more page loads, and then no other. */
+    private fun assertLoadsPageByPage(type: String) {
+        val held = itemsOf(type)
+        (1..25).forEach { held += item(it, type, "$type $it", "", "2026/01/01") }
+        val list = AppHost.launch("torlanix://${type}List")
         val rows = AppHost.find(list, RecyclerView::class.java)!!
-        // With 25 articles seeded, the first load is expected to fill 20 rows.
+        // With 25 items seeded, the first load is expected to fill 20 rows.
         assertEquals(20, rows.adapter!!.itemCount)
         // A 100000 px scroll reaches the end of the list, and AppHost.follow then lets the next
         // page load land.
@@ -197,14 +234,23 @@
         AppHost.follow(list)
         // A second scroll past the last page must not fetch again, so the list call count stays at
         // two.
-        assertEquals(2, server.calls().count { it == "GetArticleList" })
-    }
-
-    @Test
-    fun aShopWithoutArticlesShowsTheEmptyView() {
-        val list = AppHost.launch("torlanix://ArticleList")
+        assertEquals(2, server.calls().count { it == "Get${type}List" })
+    }
+
+    @Test
+    fun aShopWithoutArticlesShowsTheEmptyView() = assertShowsTheEmptyView("Article")
+
+    @Test
+    fun aShopWithoutVideosShowsTheEmptyView() = assertShowsTheEmptyView("Video")
+
+    @Test
+    fun aShopWithoutAlbumsShowsTheEmptyView() = assertShowsTheEmptyView("Album")
+
+    /** Opens the list of [type] in a shop that holds no items at all. */
+    private fun assertShowsTheEmptyView(type: String) {
+        val list = AppHost.launch("torlanix://${type}List")
         // With nothing seeded, the list call is still made and the empty view shows.
         assertEquals(View.VISIBLE, AppHost.find(list, TorlanixEmptyView::class.java)!!.visibility)
-        assertTrue("GetArticleList" in server.calls())
+        assertTrue("Get${type}List" in server.calls())
     }
 }
